Every request in the app shows the same loading text, "数据加载中~", because the dialog text is hard-coded. Screens that save, submit or log in should be able to show their own wording. Callbacks that set nothing should keep the current text.

Today `loading(Context)` builds its dialog from `ShowDialog.getDialog("数据加载中~")`. When `isLoading` is true, each call to `onstart()` shows exactly that string. A callback can switch the dialog on or off through `setLoading`, but it cannot change what the dialog says. The app uses this class for reads such as the box list and sentiment details, and for writes such as `saveReportMessage`, the submit screen's `save` and login. A generic "loading data" message fits the writes poorly, and a caller has no way to say "submitting" or "logging in" instead.

I want the text to be a per-instance option that sits beside `isLoading`. It should have a setter that works like `setLoading`. The anonymous subclasses callers create could call it from an initializer, or the caller could call it before handing the callback to `RequestData`. A new constructor parameter would also work, but it means more overloads next to the two that already exist. A setter leaves those constructors exactly as they are. The default stays in one constant, so the current text is not written in two places.

Edge cases. Passing null or an empty string to the setter should not give an empty or broken dialog, so in both cases the setter falls back to the default constant. The text is only read inside `loading()`. A change made after `onstart()` therefore affects the next dialog and not the one already showing. I say this in the setter's comment. `isLoading()`, `dismiss()` and the `isLoading` flag are untouched. A test should cover three cases: with nothing set, `getDialog` still receives "数据加载中~"; after `setLoadingText("提交中")` it receives "提交中"; after `setLoadingText(null)` it is back to "数据加载中~".

Example: `new HttpCallBack<UserEntity>(UserEntity.class, this)` with no setter call shows "数据加载中~" now and afterwards. If the same callback calls `setLoadingText("登录中")` before `onstart()`, it currently cannot express that at all, and with the change the dialog shows "登录中".

@@ -21,6 +21,8 @@
     private Class<?> clazz;
     private Context context;
     private boolean isLoading = true;
+    private static final String DEFAULT_LOADING_TEXT = "数据加载中~";
+    private String loadingText = DEFAULT_LOADING_TEXT;
 
     public HttpCallBack(Context context) {
         this.context = context;
@@ -84,10 +86,22 @@
         return false;
     }
 
+    /**
+     * Sets the text shown in the loading dialog. A null or empty text falls back to the default.
+     * Takes effect the next time onstart() opens a dialog.
+     */
+    public void setLoadingText(String text) {
+        if (text == null || text.isEmpty()) {
+            loadingText = DEFAULT_LOADING_TEXT;
+        } else {
+            loadingText = text;
+        }
+    }
+
     public void loading(Context context) {
         if (isLoading) {
             // A new dialog is created on each call, and the field keeps only the latest one.
-            alertDialog = ShowDialog.getDialog("数据加载中~").create();
+            alertDialog = ShowDialog.getDialog(loadingText).create();
             try {
                 if (!alertDialog.isShowing()) {
                     alertDialog.show();
